Ticking contacts on the favorites screen can crash or return the wrong contacts. The activity keeps whatever list object the adapter reports as its selection and force-casts it to an ArrayList. Any other list type from the adapter throws at the first tick. Any later in-place change the adapter makes to that list silently changes what the done action returns. The chosen contacts should be a stable copy of the selection as last reported.

Today `onItemSelected` does one thing: it casts the incoming `List<Contact>` to `ArrayList<Contact>` and stores it in `selectedItems`. The comment there already admits the weakness. If the adapter ever reports its selection as anything but an `ArrayList`, the cast throws `ClassCastException` on the user's first tick. That could be an unmodifiable view, a `subList`, or an `Arrays.asList` result. The second problem is quieter. The field keeps the adapter's own list by reference. The adapter probably reuses one selection list and mutates it in place. If it later clears or edits that list, for example while rebinding rows, the done action packs whatever the list holds at that moment. That may differ from the last selection the adapter actually reported. A `null` argument is also stored as is, and the done action would then fail on `selectedItems.size()`.

The fix belongs in the listener, not in the adapter or the done action. The listener's contract is a `List<Contact>`, so the activity should accept any `List` and not depend on one concrete class. Copying into a fresh `ArrayList` gives both things the done action needs. `putParcelableArrayListExtra` gets an `ArrayList` by construction, and the value it sends is a snapshot of the latest report. I could instead copy only inside the done action. That still leaves the cast in the listener, so the crash stays. I also do not want to filter or de-duplicate contacts here. That would change what the caller receives for selections that work today.

Examples. Say the adapter reports an unmodifiable list of contacts A and B. Today the cast throws and the screen crashes. With the copy, `selectedItems` holds A and B, and done returns `RESULT_OK` with both under `SELECTED_CONTACTS`. Now say the adapter reports its own `ArrayList` holding A, then clears that list in place without calling back. Today done sees an empty list and returns `RESULT_CANCELED`. With the copy, it still returns A. A `null` report now becomes an empty selection, so done cancels instead of failing.

Nothing else has to move. The field comment says the value is replaced, not merged, on each call, and that stays true; I only add that it is a copy. The done action's branches and its example comment stay as they are. The replacement also drops the cast.

A test should pick two contacts and check that both come back under `SELECTED_CONTACTS` with `RESULT_OK`. It should also call `onItemSelected` with a non-`ArrayList` list and check that done returns those contacts. Finally, it should mutate the reported list after the callback and confirm that the result still matches the reported contents.

@@ -69,8 +69,8 @@
     private View mProgressView;
     protected TextView noDataMessage;
     /**
-     * Replaced, not merged, on each onItemSelected call; it starts empty so the done action
-     * cancels when nothing was picked.
+     * Replaced, not merged, on each onItemSelected call with a copy of the adapter's selection;
+     * it starts empty so the done action cancels when nothing was picked.
      */
     private ArrayList<Contact> selectedItems = new ArrayList<>();
 
@@ -217,8 +217,13 @@
 
     @Override
     public void onItemSelected(List<Contact> contacts) {
-        // Keeps the adapter's list by reference. The cast needs the adapter to pass an ArrayList;
-        // any other List type throws ClassCastException here.
-        selectedItems = (ArrayList<Contact>) contacts;
+        // Copies the adapter's list so any List type is accepted and later in-place changes made
+        // by the adapter do not alter what the done action returns. A null selection counts as
+        // nothing picked.
+        ArrayList<Contact> snapshot = new ArrayList<>();
+        if (contacts != null) {
+            snapshot.addAll(contacts);
+        }
+        selectedItems = snapshot;
     }
 }
